The wind slash renderer always draws the model at a fixed 0.6 scale and with an untinted white colour, so every slash looks the same. The renderer should be usable for bigger or differently coloured variants, such as a charged slash, without copying the class. The existing registration with the plain context must keep producing exactly the current look.

Today the render method pushes the pose, turns the model by the two angles read from the entity, and then scales by a literal 0.6F on every axis. It draws the model with full-bright light and passes 1.0F for all four colour channels. Because both the size and the colour are hard-coded inside m_7392_, nobody can reuse this renderer for a variant. A larger or tinted slash would need a copied class with one number changed. The constructor only takes the EntityRendererProvider.Context, so there is nowhere to pass such values in.

I want the renderer to carry its own scale and RGB tint as final fields, set once at construction. The one-argument constructor delegates with the current values: a DEFAULT_SCALE of 0.6F and a tint of 1.0F on red, green and blue. A new overload takes the context plus scale, red, green and blue. The registry hands the renderer over as WindSlashRenderer::new for the entity renderer provider, whose method takes only the context. Java picks the one-argument constructor for that reference, so existing registration keeps compiling and behaving the same.

I could read size or colour from the entity each frame instead. That would tie the renderer to fields the entity may not have, and it is a bigger change than the need. Passing values per renderer instance fits how renderers are registered per entity type. I leave alpha fixed at 1.0F. The render type from m_110494_ probably does not blend, so an alpha option could silently do nothing and mislead callers. The full-bright light value, the overlay, the rotations and the pop before super all stay as they are.

The scale needs a guard. A zero scale collapses the model to nothing and a negative one mirrors it inside out. NaN would corrupt the pose matrix. I reject these in the constructor with an IllegalArgumentException. I test with !(scale > 0.0F) rather than scale <= 0.0F because the latter lets NaN through. I don't clamp the colour multipliers. Values above 1 are unusual but harmless, so I only document that 0 to 1 is the normal range.

For example, the plain constructor still scales the pose by 0.6 on each axis and passes 1.0, 1.0, 1.0, 1.0 as RGBA, exactly as the present lines do. A renderer built with scale 1.2F and tint 0.4F, 0.8F, 1.0F scales by 1.2, twice the current size. It passes 0.4, 0.8, 1.0, 1.0, which darkens the red and green of the texture into a bluish slash. Constructing with 0.0F, -1.0F or Float.NaN throws before any model is baked. A test should pin down that the default constructor keeps the 0.6 scale and white tint, and that those three bad scales are refused.

@@ -20,12 +20,33 @@
 
 public class WindSlashRenderer extends EntityRenderer<WindSlashEntity> {
     private static final ResourceLocation RED_ENERGYSLASH = new ResourceLocation("anime","textures/entities/projectiles/wind_slash.png");
+    private static final float DEFAULT_SCALE = 0.6F;
     private final WindSlashModel windSlashModel;
+    private final float scale;
+    private final float red;
+    private final float green;
+    private final float blue;
 
 
     public WindSlashRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the slash at the given uniform scale, tinted by the given
+     * RGB multipliers (normally between 0 and 1; 1, 1, 1 leaves the texture untouched).
+     */
+    public WindSlashRenderer(EntityRendererProvider.Context context, float scale,
+                             float red, float green, float blue) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
         this.windSlashModel = new WindSlashModel<>(context.m_174023_(WindSlashModel.LAYER_LOCATION));
+        this.scale = scale;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -39,14 +60,14 @@
         // after yaw, so it tilts about the already-turned axis.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
 
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         // The caller's packedLight is not used for the model and is only passed on to super, so
         // the slash looks equally bright in dark places.
         this.windSlashModel.m_7695_(poseStack,
                 bufferSource.m_6299_(RenderType.m_110494_(m_5478_(entity))),
                 15728880, // Full bright lighting
                 OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F); // RGBA
+                this.red, this.green, this.blue, 1.0F); // RGBA, alpha stays opaque
 
         // Popped before super so the base render call sees the pose as it was handed in, not
         // rotated or scaled.
